The match service says nothing about what it does. When `updateMatchStatus` or `updateMatchScore` returns false, the caller cannot tell why. The match id may not exist, or the backend may have refused the write. The automatic switch of a match to LIVE after a goal also happens with no trace. Filtered lookups give no hint of how many rows came back.

Operators need enough standard-library log output to tell these cases apart when a match update goes wrong. Every return value, exception and request must stay exactly as it is today.

Today the class is a thin pass-through over `supabaseService`. The CRUD methods return whatever the service returns. The two helpers, `updateMatchStatus` and `updateMatchScore`, fetch a match by id, change fields on it and send it back through `updateMatch`. Nothing in the class writes any output. A false from a helper therefore means either that `getMatchById` returned null or that `updateMatch` reported failure, and the caller cannot tell which. From callers elsewhere I know that a lookup of id "404" is expected to return false from both helpers. That is exactly the silent case where a log line would say "this id does not exist" rather than "the write was rejected".

The score helper also changes state implicitly. When either score is above zero and the match is not FINISHED, it forces the status to LIVE. This is a business rule that can surprise someone reading the table afterwards: a match may appear LIVE without anyone having set it. A record of the transition, with the previous status, makes that explainable.

I use java.util.logging. The file has no logging library, the task forbids pulling one in, and the standard logger needs only two imports. I add one static `Logger` named after the class, next to the existing table constant. Messages use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so they cost little when the level is disabled. I avoid apostrophes in the message texts because MessageFormat treats single quotes specially.

I choose levels by who needs to act. Routine facts go at FINE: a status change from one value to another, the new score, a result count, a successful delete. A helper that finds no match, or a create, update or delete that the service rejects, goes at WARNING. Those are the moments where a caller gets false and probably wants to know why.

I log write failures inside `updateMatch` itself, not in each helper. Both helpers end by calling `updateMatch`, so one warning there covers the direct call and both helper paths without duplicating the message. The helpers add only the context `updateMatch` lacks: the status transition, the score, and the missing-id case. That case never reaches `updateMatch`. `createMatch` and `deleteMatch` get the same treatment, since a false from either is equally opaque now. The create warning carries no id because the match object's own id is not something this class reads.

For the filter methods I capture the list, log its size together with the filter value, and return the same list. I guard the count against a null list so the logging can never throw where the method would previously have returned null. Callers already call `size()` on these results, so the list is probably never null in practice, but the diagnostic must not be the thing that changes that. The comment about each filter method building a fresh one-entry map stays true.

Nothing catches or wraps the IOException. The class header promises that every method passes it straight to the caller, and that still holds. I considered logging before rethrowing. That would mean a try/catch in every method, and the caller who receives the exception is the better place to log it. The return values are untouched: each method returns exactly the boolean or object it returned before, only now through a local variable.

Take `updateMatchStatus("404", Match.MatchStatus.LIVE)` as an example. Under the present lines it returns false with no output. Under the new lines it still returns false, and a WARNING reads "Cannot update status: no match found with id 404". In a second example, `updateMatchScore("1", 1, 0)` runs on a match whose status is not LIVE or FINISHED. It still sets the scores, flips the status to LIVE and returns the result of `updateMatch`. It now also emits FINE lines for "Setting score of match 1 to 1-0" and for the move from the previous status to LIVE after a goal. For `updateMatchScore("2", 3, 1)` on a FINISHED match, only the score line appears, because the LIVE branch is skipped as before. If the match is already LIVE, the transition line is suppressed so it does not claim a change that did not happen.

The tests that exercise this class need no change. Every assertion sees the same values. A focused test could attach a handler to the class logger at FINE. It would check that a missing id produces exactly one WARNING mentioning that id. It would check that a first goal on a scheduled match produces the transition record. It would also check that a score update on a FINISHED match produces no transition record.

Edge cases stay consistent: `updateMatchScore(id, 0, 0)` logs "0-0" and no transition, mirroring the unchanged condition. A rejected update inside a helper yields the helper's FINE context line followed by the WARNING from `updateMatch`, so the sequence in the log matches the order of work.

@@ -10,9 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchService {
     private static final String MATCHES_TABLE = "https://arena-project.example/rest/v1/matches";
+    private static final Logger LOGGER = Logger.getLogger(MatchService.class.getName());
 
     private final SupabaseService supabaseService;
 
@@ -36,29 +39,49 @@
         // one column constrains the result.
         Map<String, String> filters = new HashMap<>();
         filters.put("status", status);
-        return supabaseService.filter(MATCHES_TABLE, filters, Match.class);
+        List<Match> matches = supabaseService.filter(MATCHES_TABLE, filters, Match.class);
+        LOGGER.log(Level.FINE, "Found {0} matches with status {1}",
+                new Object[]{matches == null ? 0 : matches.size(), status});
+        return matches;
     }
 
     // جلب المباريات حسب الدوري
     public List<Match> getMatchesByLeague(String leagueId) throws IOException {
         Map<String, String> filters = new HashMap<>();
         filters.put("league_id", leagueId);
-        return supabaseService.filter(MATCHES_TABLE, filters, Match.class);
+        List<Match> matches = supabaseService.filter(MATCHES_TABLE, filters, Match.class);
+        LOGGER.log(Level.FINE, "Found {0} matches in league {1}",
+                new Object[]{matches == null ? 0 : matches.size(), leagueId});
+        return matches;
     }
 
     // إضافة مباراة جديدة
     public boolean createMatch(Match match) throws IOException {
-        return supabaseService.insert(MATCHES_TABLE, match);
+        boolean created = supabaseService.insert(MATCHES_TABLE, match);
+        if (!created) {
+            LOGGER.warning("Insert into matches table was not accepted");
+        }
+        return created;
     }
 
     // تحديث مباراة
     public boolean updateMatch(String id, Match match) throws IOException {
-        return supabaseService.update(MATCHES_TABLE, id, match);
+        boolean updated = supabaseService.update(MATCHES_TABLE, id, match);
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "Update of match {0} was not accepted", id);
+        }
+        return updated;
     }
 
     // حذف مباراة
     public boolean deleteMatch(String id) throws IOException {
-        return supabaseService.delete(MATCHES_TABLE, id);
+        boolean deleted = supabaseService.delete(MATCHES_TABLE, id);
+        if (deleted) {
+            LOGGER.log(Level.FINE, "Deleted match {0}", id);
+        } else {
+            LOGGER.log(Level.WARNING, "Delete of match {0} was not accepted", id);
+        }
+        return deleted;
     }
 
     // تحديث حالة المباراة
@@ -67,9 +90,13 @@
         // sending any update.
         Match match = getMatchById(matchId);
         if (match != null) {
+            Match.MatchStatus previous = match.getStatus();
             match.setStatus(status);
+            LOGGER.log(Level.FINE, "Changing status of match {0} from {1} to {2}",
+                    new Object[]{matchId, previous, status});
             return updateMatch(matchId, match);
         }
+        LOGGER.log(Level.WARNING, "Cannot update status: no match found with id {0}", matchId);
         return false;
     }
 
@@ -79,13 +106,21 @@
         if (match != null) {
             match.setHomeScore(homeScore);
             match.setAwayScore(awayScore);
+            LOGGER.log(Level.FINE, "Setting score of match {0} to {1}-{2}",
+                    new Object[]{matchId, homeScore, awayScore});
             // أي هدف مسجل يجعل حالة المباراة مباشرة، ما لم تكن قد انتهت
             if ((homeScore > 0 || awayScore > 0) && match.getStatus() != Match.MatchStatus.FINISHED) {
+                Match.MatchStatus previous = match.getStatus();
                 match.setStatus(Match.MatchStatus.LIVE);
+                if (previous != Match.MatchStatus.LIVE) {
+                    LOGGER.log(Level.FINE, "Match {0} moved from {1} to LIVE after a goal was recorded",
+                            new Object[]{matchId, previous});
+                }
             }
             // The new scores and any changed status go out together in a single update call.
             return updateMatch(matchId, match);
         }
+        LOGGER.log(Level.WARNING, "Cannot update score: no match found with id {0}", matchId);
         return false;
     }
 }
